Applying a highlight response on the anchor highlight sync screen does more main-thread work than it needs. For every list entry with sync type 1 or 2 the switch view is searched for again and set at once. When several entries share a type, the switch can flip through outdated states, and each flip is tracked and may send a sync update.

Each response should set each switch at most once, to the state of its last entry, without repeated view searches. Overruled entries should no longer cause tracking or updates. The order in which the two switches are set need not follow the list.

The path that matters here is showHighLightState, which runs for a HighLightResponse and pushes its list into two switches. Today it walks the list with forEach, and for every entry whose syncAppType is 1 or 2 it calls findViewById and then setChecked with the entry's open value. The work therefore grows with the number of matching entries, although the screen has only two switches to set.

There are two separate costs in that loop. The first is the view search: findViewById walks the view tree on the main thread, and the same two ids are resolved again for each matching entry. Both views have also been resolved once already, when their listeners were attached. The second cost is larger, because setChecked is not a plain assignment. When the value differs from the current one, the switch redraws and calls its OnCheckedChangeListener.

The listener is where the real expense sits. It compares isChecked with model.isSyncAppOpen for its type and calls model.updateSyncAppState when they differ. After that comparison it always calls YppTracker.trackClickWithArgs. An intermediate state that a later entry overrules can therefore produce a tracking event and possibly an update call, which probably ends in a network request. None of that work contributes to the state the user finally sees.

Take a list with two entries of type 1, the first with open true and the second with open false, while the type 1 switch is off. Under the present lines the first entry turns the switch on, so the listener tracks "1", and it also calls updateSyncAppState(true, 1) if isSyncAppOpen(1) is false. The second entry turns the switch off again, so the listener tracks "0" and repeats the comparison with false. With the new lines only false survives the loop, setChecked(false) meets a switch that is already off, and the listener does not run at all.

A second example is the ordinary case: one entry of type 1 with open true and one of type 2 with open false, with both switches off. Today this means two view searches, one change on the first switch and none on the second. Afterwards the outcome is the same, with one "1" event for type 1 and nothing for type 2, but applying the response needs no view search because both views are already held. The saving in this case is modest, and I do not want to claim more for it.

I solve the two costs separately. For the lookups, I make swhYuerHighLight and swhBixinHighLight private properties of the activity that resolve their view on first use and keep it. The listener setup then uses the same properties instead of local variables, so there is one lookup per switch for the whole activity instance. For the repeated setChecked calls, the loop only records the latest open value per type, and the switches are touched once the loop has finished.

I choose by lazy over lateinit for the properties. A lateinit field would have to be assigned in initView, and that would make showHighLightState depend on the assignment having run. A lazy property resolves itself whichever method reaches it first, as long as the layout is set, which findViewById needs today as well. I pass LazyThreadSafetyMode.NONE because views are only used on the main thread, so the default lock would add cost without protecting anything.

Two alternatives come to mind for the loop. One is to walk the list backwards and stop when both types are found, but the list is probably short and a forward pass that overwrites a variable is easier to read. The other is to detach the listeners while the response is applied. That would remove tracking for changes that come from the response, and the comment beside the tracking call states that those changes are tracked too. I leave that rule alone, so the final change for each switch still reaches the listener.

Absent types need care. The two recorded values are nullable Booleans that start as null, and a switch is only set when its value is not null. An empty list, or a list with only other sync types, therefore leaves both switches as they are, exactly as the loop does now. A plain Boolean starting at false would be wrong, because it would turn off a switch that the response does not mention. I use a for loop instead of forEach so that the two variables are not captured by a lambda and the compiler can smart-cast them after the null check.

One visible detail changes beyond the dropped intermediate events. At present the switches are set in list order, so a list with type 2 first sets that switch first. Afterwards type 1 is always set before type 2, and if both change, their tracking events arrive in that order. Each event carries its own element id and the two switches are compared with the model by separate type numbers, so I see no meaning in the order between them. Keeping it would need extra bookkeeping for no benefit.

The comments have to follow the code. The note in the loop says that each setChecked triggers the listener, which is no longer a useful description once the values are collected first, so I rewrite it around the final state. The tracking comment still holds, but it gains the fact that a response causes at most one change per switch. The overview at the top should also mention the reduction to one state and the retained views.

A test should pin down the duplicate case first: with the type 1 switch off and entries true then false for type 1, the switch stays off, nothing is tracked and updateSyncAppState is not called. A second test should reverse the two values and expect exactly one change to on, with one "1" event. A third should deliver a list that has no type 2 entry while that switch is on and check that it stays on. Together these cover the last-entry rule, the single change per switch and the untouched switch.

@@ -1,8 +1,9 @@
 /*
  * Screen where the anchor switches automatic highlight syncing on or off for two target apps,
  * identified by sync type 1 and sync type 2. initView sets up the toolbar, subscribes to the view
- * model's highlight data, wires both switches and only then starts the load. Incoming data sets
- * the switches, and switch changes are passed back to the view model.
+ * model's highlight data, wires both switches and only then starts the load. Incoming data is
+ * reduced to one final state per switch before it is applied, and switch changes are passed back
+ * to the view model. Each switch view is looked up once and kept for the life of the activity.
  */
 package com.ixrovio.anchorcenter.ui
 
@@ -28,6 +29,19 @@
 @PageId(name = "PageId-94BD6G2H")
 @Route(path = "/anchorcenter/highlight")
 class AnchorHighLightActivity : UniverseBaseActivity() {
+
+    // Both switches are resolved on first use and then kept, so applying a response does not search
+    // the view tree again. They are only used on the main thread, so no locking is needed.
+
+    /** Switch for sync type 1. */
+    private val swhYuerHighLight: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.swhYuerHighLight)
+    }
+
+    /** Switch for sync type 2. */
+    private val swhBixinHighLight: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.swhBixinHighLight)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -57,7 +71,6 @@
         })
 
 
-        var swhYuerHighLight = findViewById<Switch>(R.id.swhYuerHighLight);
         swhYuerHighLight.setOnCheckedChangeListener { buttonView, isChecked ->
             AppMethodBeat.i(88505)
             // An update is sent only when the new checked state differs from what isSyncAppOpen
@@ -66,8 +79,9 @@
             if (isChecked != model.isSyncAppOpen(1)) {
                 model.updateSyncAppState(isChecked, 1);
             }
-            // Tracking sits outside the comparison, so it fires on every checked change, including
-            // changes made by showHighLightState, with "1" for on and "0" for off.
+            // Tracking sits outside the comparison, so it fires on every checked change, with "1"
+            // for on and "0" for off. That includes changes made by showHighLightState, which
+            // changes each switch at most once per response.
             YppTracker.trackClickWithArgs(
                 "ElementId-BC68438H",
                 "PageId-BFDC8459", "switch", if (isChecked) "1" else "0"
@@ -76,7 +90,6 @@
         }
 
 
-        var swhBixinHighLight = findViewById<Switch>(R.id.swhBixinHighLight);
         swhBixinHighLight.setOnCheckedChangeListener { buttonView, isChecked ->
             AppMethodBeat.i(88512)
             // Same rule as the type 1 switch, applied to sync type 2.
@@ -113,17 +126,25 @@
         if (response != null) {
             var list = response.list;
             // Entries with a sync type other than 1 or 2 are ignored. If several entries share a
-            // type, the last one in the list decides that switch. Each setChecked here triggers
-            // that switch's listener above.
-            list.forEach {
-                if (1 == it.syncAppType) {
-                    var swhYuerHighLight = findViewById<Switch>(R.id.swhYuerHighLight);
-                    swhYuerHighLight.setChecked(it.open)
+            // type, the last one in the list decides that switch. The states are collected before
+            // any switch is touched, so an overruled entry never reaches a switch or its listener.
+            var yuerOpen: Boolean? = null
+            var bixinOpen: Boolean? = null
+            for (item in list) {
+                if (1 == item.syncAppType) {
+                    yuerOpen = item.open
+                } else if (2 == item.syncAppType) {
+                    bixinOpen = item.open
+                }
+            }
 
-                } else if (2 == it.syncAppType) {
-                    var swhBixinHighLight = findViewById<Switch>(R.id.swhBixinHighLight);
-                    swhBixinHighLight.setChecked(it.open)
-                }
+            // A type without an entry is still null here and leaves its switch unchanged. A
+            // setChecked that changes the state triggers that switch's listener above.
+            if (yuerOpen != null) {
+                swhYuerHighLight.setChecked(yuerOpen)
+            }
+            if (bixinOpen != null) {
+                swhBixinHighLight.setChecked(bixinOpen)
             }
         }
         AppMethodBeat.o(88496)
